The bill details page goes on showing a bill as unpaid after the user has paid it. The fee rows and the pay button are filled once, when the page opens, so coming back from the payment page leaves the old labels in place and the pay button still live, which invites a second payment. When the user returns from paying, the page should show the bill's current state without being reopened. If the bill cannot be re-read at that moment, the page should stay open and the button should let the user try again rather than start another payment.

The page reads the bill in exactly one place in its life: onCreate calls loadData, and the response goes to displayData, which adds a row per dataList entry and sets btn_submit from the status inside tenementPay. A tap on the button calls getPayData, and a zero code there opens PayDialogActivity with the returned JSON. After startActivity nothing in this flow looks at the bill again. The comment beside the addView call says as much: loadData runs only from onCreate.

That is fine until the payment succeeds, which is the whole point of the page. Take a bill with two entries, both with status "0", and a tenementPay status of "0". The rows read 未缴 and the button is enabled with 缴纳费用. The user pays and closes the payment page. If the server now has "1" in all three places, the present code still shows 未缴 twice and an enabled 缴纳费用, because no request is made. Another tap sends the same date to getPayData once more. What the server does with that is its own business, but the page should not offer it.

With the new code the same return triggers a second getBillDetails request. Its response gives two rows reading 已缴, and since "1" is not "0" the button is disabled and reads 已缴纳. If the user backs out without paying, the response still says "0", and the page ends up looking as it did before, with the button ready to pay.

The first question is how to notice the return. Starting the payment page for a result would work if I knew what result it sets and how it is launched, and both would need checking in PayDialogActivity. Resuming is a weaker but safer signal: however the payment page ends, this page resumes when it is in front again. I don't want every resume to cost a request, though, and the resume right after onCreate would double the first load. So I keep a flag, billStale, that is raised just before startActivity and tested in onResume.

The flag also has to behave while a request is running. I lower it at the start of loadData rather than on success. If the user leaves the app during the re-read and comes back, onResume finds it down and does not launch a second request on top of the first. If the re-read fails, the flag goes up again. So it means one thing throughout: the bill on screen may be out of date and nobody is fetching it at the moment.

Failure needs more thought, because today both failure paths in loadData show a toast and finish the page. For the first load that is right, since there is nothing to show. For a re-read it would be unpleasant: the user has just paid, the network hiccups, and the page vanishes. I therefore need to know whether a bill has ever been shown. A second flag, billShown, set at the end of a successful fill, answers that. Testing whether there are rows would be wrong for a bill whose dataList is empty.

When a re-read fails on a page that already has a bill, I leave the rows up but don't trust the button. Its old text says 缴纳费用, yet we no longer know whether the bill is paid. Disabling it would strand the user, and leaving it as it is would bring back the very problem. So it becomes an enabled 刷新账单, and the tap handler calls loadData while billStale is up. Only after a successful read does a tap reach getPayData again. Since onResume tests the same flag, leaving and returning also retries.

Both failure paths then do the same thing with a different message, so I put that into one helper, onBillFailed, which takes the text to show. The messages themselves stay as they are: the server's own msg for a non-zero code, and the toast_request_failed string for a failed request. The failure handling of getPayData is a separate matter and does not need to change, as its flag is raised only on the success branch, right where the payment page opens.

Now the rows. Loading twice with the present displayData would append, so the example bill would show four rows after the return, two 未缴 and two 已缴. Calling removeAllViews on ll_content is the obvious cure, but it would also remove anything the layout itself places inside that container, and I would have to check the layout to rule that out. Remembering the views this class added and removing only those is correct either way and costs one list.

The order of the swap matters as well. The chained getAsString calls throw when a key is missing. If I cleared the container first and the third entry lacked its status, the user would be left with a half-filled page. So the loop collects the new views in a local list, the tenementPay status is read next, and only then do the old rows go out and the new ones in. A malformed second response leaves the first bill's rows intact. Whether such an exception ends up in onError depends on HttpSubscriber; it probably does, and then the button turns into the refresh one.

The total does not take part in this. tv_money is set from the money extra after each successful load, and the extra does not change while the page lives, so a re-read writes the same text again. That matches what the page means by 合计, the sum handed over by whoever opened it. PropertyNonPayListActivity opens this page with an intent on the class, and nothing about that changes: the same extras are read, and no new one is expected. Whether that list should refresh itself after a payment is a separate question.

There are two limits I accept. If the server records a payment with some delay, the re-read may still say "0" and the page will again offer to pay; polling would need knowledge of the payment flow that this page does not have, and the result is no worse than today. And if the system destroys the page while the payment page is on top, the flags are lost, but onCreate then loads the bill afresh, which gives the right picture anyway. I don't need to save any state for that.

One detail about the override: Activity declares onResume as protected, but this class already overrides onCreate as public. I make onResume public too, which compiles whichever visibility BaseActivity uses, provided it has not made the method final, and that would be unusual. The super call comes first, so whatever the base class does on resume still happens before the reload.

A test should pin down the sequence rather than single calls. Open with "0" everywhere, tap, get a zero code, resume with "1" everywhere, and expect two rows, both 已缴, with a disabled 已缴纳. Then repeat with a failing second read: the page must not be finishing, the two old rows must remain, the button must read 刷新账单, and a tap must call getBillDetails and not getPayData. A plain resume with no payment opened should make no request, and a failing first load should still finish the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the fee lines of one bill and lets the user pay it; the bill is identified by the date
  * passed in the data extra. onCreate reads that date and calls loadData. loadData's getBillDetails
- * response adds one row per dataList entry to ll_content and sets the pay button from
+ * response shows one row per dataList entry in ll_content and sets the pay button from
  * tenementPay.status. The total comes from the money extra, not from the response. The button
  * sends the same date to getPayData, which opens PayDialogActivity with the returned JSON as a
- * string.
+ * string. When the user comes back from there, onResume loads the bill again, so that the rows
+ * and the button follow the state after the payment.
  */
 package com.rensafen.o2o.ui.module.home;
 
@@ -30,6 +31,8 @@
 import com.rensafen.o2o.ui.base.BaseActivity;
 import com.rensafen.o2o.ui.module.my.PayDialogActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,22 @@
      * Sent as the date parameter of both requests. It becomes null when the data extra is absent.
      */
     private String date = "";
+
+    /**
+     * True when the shown bill may be out of date and no request for it is running: after the
+     * payment page was opened, or after reading the bill failed.
+     */
+    private boolean billStale = false;
+
+    /**
+     * True once a bill has been displayed. From then on a failed load keeps the page open.
+     */
+    private boolean billShown = false;
+
+    /**
+     * The rows displayData added to ll_content, kept so that a reload can take them out again.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +81,31 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, where onCreate has already started the load.
+        if (billStale) {
+            loadData();
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        getPayData(date);
-    }
-
+        // A bill that may already be paid is read again before another payment can start.
+        if (billStale) {
+            loadData();
+        } else {
+            getPayData(date);
+        }
+    }
+
+    /**
+     * billStale is cleared before the request, not after it, so that a resume while the request
+     * is running does not start a second one. onBillFailed sets it again.
+     */
     private void loadData() {
+        billStale = false;
         showDialog();
         final Map<String, String> params = CommonParams.buildCommonParams();
         params.put("date", date);
@@ -82,22 +120,34 @@
                     // unchanged, and only once the details have loaded.
                     tv_money.setText(String.format("合计：%s", getIntent().getStringExtra("money")));
                 } else {
-                    ToastUtils.showToast(getContext(), httpResult.getMsg());
-                    // A non-zero code or a failed request closes the page, so it never stays open
-                    // without rows.
-                    getActivity().finish();
+                    onBillFailed(httpResult.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
                 hideDialog();
-                ToastUtils.showToast(getContext(), getString(R.string.toast_request_failed));
-                getActivity().finish();
+                onBillFailed(getString(R.string.toast_request_failed));
             }
         }));
     }
 
+
+    /**
+     * A non-zero code or a failed request closes the page if no bill has been displayed yet, so it
+     * never stays open empty. Otherwise the old rows stay and the button reloads the bill, because
+     * it is unknown whether the bill still has to be paid.
+     */
+    private void onBillFailed(String msg) {
+        ToastUtils.showToast(getContext(), msg);
+        if (!billShown) {
+            getActivity().finish();
+            return;
+        }
+        billStale = true;
+        btn_submit.setEnabled(true);
+        btn_submit.setText("刷新账单");
+    }
 
     /**
      * Failures here only show a toast and keep the page open, so the button can be tapped again.
@@ -115,6 +165,8 @@
                     Intent intent = new Intent();
                     intent.setClass(getContext(), PayDialogActivity.class);
                     intent.putExtra("data", httpResult.getData().toString());
+                    // The bill may be paid by the time the user comes back; see onResume.
+                    billStale = true;
                     startActivity(intent);
                 } else {
                     ToastUtils.showToast(getContext(), httpResult.getMsg());
@@ -136,6 +188,7 @@
      * exactly "0"; any other value disables it and changes its text.
      */
     private void displayData(JsonObject jsonObject) {
+        final List<View> newRows = new ArrayList<>();
         for (int i = 0; i < jsonObject.getAsJsonArray("dataList").size(); i++) {
             View v = View.inflate(getContext(), R.layout.item_property_pay_bill_details, null);
             TextView t = v.findViewById(R.id.tv_title);
@@ -146,11 +199,20 @@
             t3.setText(PriceFormatter.formatPrice(jsonObject.getAsJsonArray("dataList").get(i).getAsJsonObject().get("breach").getAsString()));
             TextView tv_status = v.findViewById(R.id.tv_status);
             tv_status.setText(jsonObject.getAsJsonArray("dataList").get(i).getAsJsonObject().get("status").getAsString().equals("1") ? "已缴" : "未缴");
-            // Rows are appended, not replaced. loadData runs only from onCreate, so ll_content is
-            // filled once.
-            ll_content.addView(v);
+            newRows.add(v);
         }
         final String status = jsonObject.getAsJsonObject("tenementPay").get("status").getAsString();
+        // The rows are swapped only after the whole response has been read, so a malformed one
+        // leaves the old rows in place. Other children of ll_content are not touched.
+        for (View row : rows) {
+            ll_content.removeView(row);
+        }
+        rows.clear();
+        for (View row : newRows) {
+            ll_content.addView(row);
+        }
+        rows.addAll(newRows);
+        billShown = true;
         btn_submit.setEnabled(status.equals("0"));
         btn_submit.setText(status.equals("0")?"缴纳费用" : "已缴纳");
     }
